When a scale fingering calculation runs in the background, the listener receives the task's own id, but passing that id back to cancel the request does nothing. Only the manager's own id or null cancels. A cancelled calculation also ends silently: the listener never hears that no result is coming. Screens that track a pending calculation cannot tell a cancelled run from one still in progress. The id a listener receives should be enough to cancel that calculation, and a listener that wants to know about cancellation should be told. Existing listeners and callers must keep working unchanged.

The manager runs fingering generation on an AsyncTask. Each task makes a random taskId at construction and passes it to every listener callback: onStart, onProgress and onFinished. The manager has its own requestId, also random and final. cancelRequest compares its argument only against the manager's requestId, or treats null as "cancel whatever runs". The cancelRequest comment even warns that the taskId a listener receives never equals requestId. So the one id a listener actually holds cannot be used to cancel. That is an awkward contract, and the code admits it in its own comment rather than fixing it.

Here is a concrete case. A listener records the UUID it gets in onStart. Call it T, which is fingeringTask.taskId. It later calls cancelRequest(T). In the present code, requestId is non-null and this.requestId is non-null because it is assigned once at field initialization. T.equals(this.requestId) is false, so the whole condition is false and the running task keeps going. With the new condition, T also gets compared to fingeringTask.taskId, that comparison is true, and the task receives cancel(true). If the caller passes some stale id T0, from a task that an earlier startCalculation replaced, it matches neither the manager's id nor the current task's id, and nothing happens. That is the right outcome, because the stale id names a task that is already cancelled.

The second gap is on the task side. onCancelled only calls super and clearCalculator. The comment in onPostExecute says a cancelled task goes through onCancelled and does not call onFinished, so the listener gets onStart, maybe some progress, and then silence. A fragment that shows a spinner between onStart and onFinished has no signal to hide it when its task is superseded or cancelled.

I considered adding onCancelled directly to FingeringListener. One fragment implements that interface as an anonymous class, and adding an abstract method would break it. Default interface methods depend on the language level the Android build targets, and I would rather not lean on that. So I am adding a small sub-interface, FingeringCancelListener, which extends FingeringListener with a single onCancelled callback. The task checks the listener with instanceof and calls it only when the listener opted in. Plain listeners behave exactly as they do today. startCalculation still takes a FingeringListener, so callers pass either kind without any signature change.

The callback carries the taskId together with the scale, tuning and parameters, mirroring onFinished. A listener can then tell which request died without keeping its own bookkeeping. The id passed is the task's taskId, consistent with every other callback, and that matters now because the same id is accepted by cancelRequest.

The rewrite of cancelRequest also makes it return early when there is no task. Before, the same case fell through the condition and then stopped at the inner null check, so the observable result is identical: cancelRequest(null) with no task does nothing, as before. cancelRequest(null) with a running task still cancels it. cancelRequest(this.requestId) still cancels it. The this.requestId == null branch stays even though the field is final and always assigned, because removing it is not part of this work. The return type stays void, so the fragment's cancelRequest(null) call is untouched.

Ordering needs some care. AsyncTask delivers onCancelled through the main thread's handler once doInBackground returns, not synchronously inside cancel(). The generator probably does not poll for interruption, so a cancelled task may keep computing until its list is built, and only then report onCancelled. Meanwhile startCalculation has already created the new task and called execute(), which runs onPreExecute, and so the new onStart, on the calling thread. The old task's onCancelled therefore comes after the new task's onStart. A listener that is shared between runs has to use the id to tell them apart. I am putting that in a short comment at the cancel site in startCalculation, so nobody assumes the reverse order.

Other edge cases are covered by AsyncTask itself. If cancel is called after onPostExecute has already run, the task is finished and no onCancelled fires, so onFinished and onCancelled are mutually exclusive for one task. onCancelled fires at most once per task. publishProgress ignores calls after cancellation, so the cancel listener does not see progress after its onCancelled. clearCalculator still runs on both paths, so the generator reference is dropped as before. I keep clearCalculator after the listener call, so a listener that inspects the task during the callback still finds it in its current state.

I am deliberately not clearing the manager's fingeringTask field when a task ends. A test reaches into that field by name through reflection, and changing when it becomes null could change what that test observes. With the field left alone, cancelRequest on a finished task calls cancel(true) on a completed AsyncTask, which is a harmless no-op, the same as today.

The comments need to follow the behaviour. The header comment says listeners get the taskId and not the requestId. It now also has to say that cancellation reaches a FingeringCancelListener and that cancelRequest accepts either id. The cancelRequest javadoc currently tells callers to use requestId or null because the taskId never matches, and that advice becomes false. The onPostExecute comment says a cancelled task does not call onFinished, which is still true, but it should point to where the cancellation is reported instead.

A test should pin down four things. Start a calculation with a FingeringCancelListener, capture the id from onStart, call cancelRequest with it, and check that onCancelled arrives with that same id and onFinished never does. Call cancelRequest with an unrelated random UUID and check that the task completes and onFinished fires. Start twice in a row with one cancel-aware listener and check that the first task's id arrives in onCancelled and the second's in onFinished. Run the same sequence with a plain FingeringListener and check that it still sees only onStart, progress and onFinished.

@@ -1,8 +1,9 @@
 /*
  * Computes scale fingerings with FingeringGenerator, either directly through calculate or on an
  * AsyncTask through startCalculation. Starting a new calculation cancels the task that is running.
- * The task reports start, progress and the finished list to a FingeringListener. Each task passes
- * its own taskId to the listener, not the manager's requestId.
+ * The task reports start, progress and the finished list to a FingeringListener, and reports a
+ * cancellation to a listener that also implements FingeringCancelListener. Each task passes its
+ * own taskId to the listener, not the manager's requestId; cancelRequest accepts either id.
  */
 package com.veltalin.chordcore.model.musical.scales;
 
@@ -38,6 +39,9 @@
 
   public void startCalculation(FingeringListener callback) {
     if (fingeringTask != null) {
+      // The replaced task reports onCancelled to its own listener if that listener implements
+      // FingeringCancelListener. That report is posted to the main thread once the replaced task
+      // stops, so it comes after the new task's onStart; listeners tell them apart by id.
       fingeringTask.cancel(true);
       fingeringTask = null;
     }
@@ -46,15 +50,17 @@
   }
 
   /**
-   * Cancels when the ids match or when the argument is null. The listener receives the task's
-   * taskId, which never equals this manager's requestId, so cancel with this.requestId or with
-   * null.
+   * Cancels the running task when the argument is null, equals this manager's requestId, or
+   * equals the taskId that the running task passes to its listener. Any other id, including the
+   * taskId of a task that a later startCalculation has replaced, leaves the running task alone.
    */
   public void cancelRequest(UUID requestId) {
-    if (requestId == null || this.requestId == null || requestId.equals(this.requestId)) {
-      if (fingeringTask != null) {
-        fingeringTask.cancel(true);
-      }
+    if (fingeringTask == null) {
+      return;
+    }
+    if (requestId == null || this.requestId == null || requestId.equals(this.requestId)
+        || requestId.equals(fingeringTask.taskId)) {
+      fingeringTask.cancel(true);
     }
   }
 
@@ -65,6 +71,16 @@
 
     void onFinished(UUID requestId, ArrayList<CMTonicScaleFingering> fings, CMTonicScale scale,
                     CMTuning tuning, CMTonicScaleFingererParameters params);
+  }
+
+  /**
+   * A FingeringListener that also wants to hear about cancellation. A task that is cancelled,
+   * whether through cancelRequest or by a newer startCalculation, calls onCancelled with its
+   * taskId instead of onFinished. Plain FingeringListeners are not told about cancellation.
+   */
+  public interface FingeringCancelListener extends FingeringListener {
+    void onCancelled(UUID requestId, CMTonicScale scale, CMTuning tuning,
+                     CMTonicScaleFingererParameters params);
   }
 
   static class FingeringProgress {
@@ -119,7 +135,7 @@
       super.onPostExecute(fingeringList);
 
       // The listener is called only for a non-null result. A cancelled task goes through
-      // onCancelled and does not call onFinished.
+      // onCancelled, which tells a FingeringCancelListener, and does not call onFinished.
       if (listener != null && fingeringList != null) {
         listener.onFinished(taskId, fingeringList, tonicScale, tuning, parameters);
       }
@@ -128,6 +144,9 @@
 
     protected void onCancelled(ArrayList<CMTonicScaleFingering> fingeringList) {
       super.onCancelled(fingeringList);
+      if (listener instanceof FingeringCancelListener) {
+        ((FingeringCancelListener) listener).onCancelled(taskId, tonicScale, tuning, parameters);
+      }
       clearCalculator();
     }
 
